Building a server address is fragile today. The joining helpers glue strings together as they come, so a base without a trailing slash or a path with a leading one gives a malformed address. Passing one of the complete addresses through the one-argument helper silently puts the main server in front of it. There is also no safe way to point the app at another server: reassigning the base by hand can drop the trailing slash that other readers expect. Joining should always give one slash, and complete addresses should come back untouched.

Every server address the app builds goes through the club helpers or reads BASE_URL directly. The two-argument club returns u1 + u2 as they are. The three-argument club logs u3 and returns u1 + u3, ignoring u2. The one-argument club returns BASE_URL + u1. None of them looks at slashes or at what kind of string it was given. The comments say so openly: the BASE_URL note explains that everything works only because the base ends with a slash and the relative paths start without one, and the note above urlForget warns that those addresses must not go through club(String).

Those warnings mark the weakness. Correctness rests on conventions that nothing enforces. If BASE_URL is reassigned to a value without its trailing slash, every relative path runs straight into the port number. If someone adds a path written with a leading slash, the result has a double slash. If someone calls club(urlOtp), which looks natural, they get the main server's address followed by a second complete address. The fields are public and not final, and the header comment already invites other code to reassign them, so these mistakes are easy to make.

The goal is for the helpers to own the join instead of the callers. I want the two-argument club to produce exactly one slash between its parts, whatever the parts look like. I want club(String) to recognise a complete address by its http:// or https:// scheme and hand it back unchanged. And I want one sanctioned way to switch servers that keeps BASE_URL in the shape its readers need.

The join strips trailing slashes from the first part and leading slashes from the second, then puts a single slash between them. So club("a/", "b"), club("a", "b") and club("a//", "/b") all give "a/b". Before, the second would have given "ab" and the third "a///b". An empty first part returns the second part as it is, and an empty second part returns the first as it is. That way club("a/", "") stays "a/" and does not lose its slash or gain another. Callers that pass an empty middle segment to the three-argument form are not affected by that rule, because u2 is still ignored.

The three-argument form keeps its log line and keeps ignoring u2, but it delegates to the two-argument join. Callers in the program pass BASE_URL, a district or a literal such as "up" or "", and then a relative constant such as CHILDrBSK_UPDATE or UPLOAD_CHILD_DATA. BASE_URL ends in a slash and those constants have no leading slash, so the new join gives exactly the string plain concatenation gave before. With BASE_URL at its present value and "gorakhpur_education/index.php/api/signup" as u3, the result is the base followed directly by that path, the same in both versions. I considered finally making u2 mean something, since the district is passed in so often. That would change the address of every existing request, though, and it is a different decision from this one.

For club(String) I check the scheme case-insensitively after trimming, using Locale.ROOT, so the check does not depend on the device language. The one extra import is java.util.Locale. With urlForget as input, the present code returns the base, then "http://portal...", all in one string. The new code returns urlForget exactly. A relative input such as GET_LINKS gives BASE_URL joined to it, unchanged from today for the current base. The scheme test stays private. It serves only the helpers here, and exposing it would add a name for others to depend on without any need.

For switching servers I add setBaseUrl. It rejects null and anything without an http or https scheme with an IllegalArgumentException and leaves BASE_URL untouched. Otherwise it trims the value and appends a slash if one is missing. The slash still matters even though club no longer needs it. The API client hands BASE_URL to its builder as a base URL, and builders of that kind usually insist on the trailing slash. The web view also sets cookies against it. Both read the field directly, so the setter is what keeps them correct. The field itself stays public and mutable, because existing code reads it by name.

I am deliberately not turning the complete addresses into derived values or adding a second configurable host for them. That would mean inventing a portal base that nothing asks for yet. NetWorkAsync reads urlForget and urlOtp directly and keeps getting exactly the same strings.

Three comments become false and need rewriting. The header promises prefixing, so it now describes the one-slash join, the pass-through of complete addresses and the setter. The BASE_URL note explained that plain concatenation depended on the slash, so it now says why the slash is still kept. The note over urlForget, urlOtp and webLog says club(String) would mangle them, which is no longer true. It still has to warn that the two- and three-argument forms would join them onto their first argument.

Tests should cover the join table: "a/" with "b", "a" with "b", "a//" with "/b", an empty first part, and an empty second part. They should check that club(urlForget), club(urlOtp) and a mixed-case "HTTPS://" input come back unchanged. They should assert that the three-argument form with BASE_URL, "up" and UPLOAD_CHILD_DATA matches the old concatenated string. Finally, setBaseUrl should add the slash when it is missing, leave an existing one alone, and reject a bare host name without changing BASE_URL.

@@ -1,12 +1,15 @@
 /*
  * Holds server paths and related constants. Most paths are relative and become full addresses when
- * club prefixes BASE_URL. urlForget, urlOtp and webLog already hold complete addresses. The String
- * fields are public and not final, so other code can reassign them, and a change to BASE_URL
- * affects every later one-argument club call.
+ * club joins them to BASE_URL with exactly one slash. urlForget, urlOtp and webLog already hold
+ * complete addresses, and club(String) hands such addresses back unchanged. The String fields are
+ * public and not final, so other code can reassign them; setBaseUrl switches servers and keeps
+ * BASE_URL ending in a slash. A change to BASE_URL affects every later one-argument club call.
  */
 package com.health.prdemknd.www.faizabadBasicReports;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.health.prdemknd.www.faizabadBasicReports.profile.Profile;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Ends with a slash while the relative paths have no leading slash, so prefixing them with
-     * plain concatenation gives a well-formed address.
+     * Ends with a slash, as readers that take it as a base address expect. club does not rely on
+     * that to join paths, but setBaseUrl keeps the slash in place for those readers.
      */
     public static String BASE_URL ="https://server.example:81/";
 
@@ -59,8 +62,9 @@
     public static String UPLOAD_DATA =  "gorakhpur_education/index.php/api/uploadDBFile";
     public static String UPLOAD_CALL =  "gorakhpur_education/index.php/api/call_recording_details";
     /**
-     * Complete addresses, so they must be used as they are and not passed through club(String),
-     * which would add BASE_URL in front of them.
+     * Complete addresses. club(String) recognises them and returns them unchanged, but the two-
+     * and three-argument forms would still join them to their first argument, so never pass them
+     * there.
      */
     public static String urlForget ="http://portal.server.example:81/gorakhpur_education/api/forget_deregister";
     public static String urlOtp ="http://portal.server.example:81/gorakhpur_education/api/get_otp";
@@ -75,24 +79,58 @@
 
 
     /**
-     * Joins the two parts with no separator, so the caller supplies any slash: club("a/", "b")
-     * gives "a/b".
+     * Joins the two parts with exactly one slash between them: club("a/", "b"), club("a", "b")
+     * and club("a//", "/b") all give "a/b". An empty part leaves the other one as it is.
      */
     public static String club(String u1, String u2){
-        return u1 + u2;
+        if (u1.isEmpty()) {
+            return u2;
+        }
+        if (u2.isEmpty()) {
+            return u1;
+        }
+        int end = u1.length();
+        while (end > 0 && u1.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < u2.length() && u2.charAt(start) == '/') {
+            start++;
+        }
+        return u1.substring(0, end) + "/" + u2.substring(start);
     }
     /**
-     * Logs u3 and returns u1 followed by u3; u2 plays no part in the result, so club("a/", "b",
-     * "c") gives "a/c".
+     * Logs u3 and joins u1 and u3 as club(String, String) does; u2 plays no part in the result,
+     * so club("a/", "b", "c") gives "a/c".
      */
     public static String club(String u1, String u2, String u3){
         Log.d("alex", "club: "+u3);
-        return u1 + u3;
+        return club(u1, u3);
     }
     /**
-     * Uses BASE_URL as it stands at call time: club("x") returns BASE_URL followed by "x".
+     * Uses BASE_URL as it stands at call time: club("x") returns BASE_URL joined to "x" with one
+     * slash. A complete address, starting with http:// or https://, comes back unchanged.
      */
     public static String club(String u1){
-        return BASE_URL + u1;
+        if (isAbsolute(u1)) {
+            return u1;
+        }
+        return club(BASE_URL, u1);
+    }
+    /**
+     * Points BASE_URL, and so every later club call, at another server. The value is trimmed and
+     * given a trailing slash if it lacks one. Anything that is not an http or https address is
+     * rejected with IllegalArgumentException and BASE_URL stays as it was.
+     */
+    public static void setBaseUrl(String url){
+        if (url == null || !isAbsolute(url)) {
+            throw new IllegalArgumentException("Not a server address: " + url);
+        }
+        String trimmed = url.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+    private static boolean isAbsolute(String url){
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
